The animated hotbar selector gives no diagnostics when something goes wrong. If the scroll animation produces a NaN offset or a zero or negative stretch, the selector quietly vanishes or is drawn distorted. If drawing it throws, the exception carries none of the selector state, such as slot, offset, wrap or scissor. Camera-player switches and changes in who owns the selector draw happen without any trace.

These states should be visible in the log without adding per-frame spam. Unusable animation values should be reported once per camera player. Render behaviour must stay exactly as it is.

The selector wrap in `immersiveHotbar$slideSelection` takes every sprite drawn through the `method_52706` call site and passes everything but `hud/hotbar_selection` straight through. It asks the per-instance `HotbarScrollAnimation` for an absolute offset and turns that into a matrix translation, `slideOffset`. It then draws the sprite once, or twice when `selectionWraps` is true, each time through `immersiveHotbar$drawSelection`. That helper scales about the sprite centre by `squashStretch` horizontally and `1.0f / squashStretch` vertically. All of this runs every frame, and none of it reports anything.

That silence hides three kinds of trouble. First, the numbers coming out of `update` and `stretchScale` are trusted as they are. If `selectionOffset` is NaN, `selectionOffset > 160.0F` is false, so `selectionWraps` is false. `slideOffset` becomes NaN, and `method_46416(NaN, 0, 0)` poisons the pose, so the selector simply disappears. If `squashStretch` is 0, the vertical scale is `1.0f / 0.0f`, which is Infinity, and `scaledWidth` collapses to 0. A negative stretch mirrors the sprite. A user sees a missing or broken selector, and the log gives the maintainer nothing to connect it to the config values that produced it.

Second, the try/finally around the draw keeps the matrix stack and the scissor balanced when drawing throws, but it adds no context. The exception climbs out of the hud render with only a stack trace. That trace does not say whether it happened on the first or the second copy, whether the scissor rectangle was active, or what offset and stretch were in effect.

Third, two state changes happen without any trace. One is the reset when the camera player changes or the camera stops being a player. The other is the switch between drawing through the wrapped `original` call and drawing with the fixed `class_1921::method_62277` factory when `SmoothScrollingCompat.ownsSelector` claims the selector. Both are exactly what someone would want to see when a scroll "jumps" or the selector's look changes after a config toggle.

The file has no logger today. Rather than pull in a logging library the file does not already use, I take `System.Logger` from `java.lang`. It needs no import, and the platform routes it to whatever backend is installed. The field is a private static `@Unique` constant, `immersiveHotbar$LOGGER`, following the file's `immersiveHotbar$` prefix. Mixin accepts private static unique fields on the target class.

The main constraint is frame rate. The wrap runs every frame, so nothing may log unconditionally. Every debug message is tied to a transition. The "no player camera" message fires only when `immersiveHotbar$cameraPlayer` was non-null before the branch clears it. The camera-switch message fires inside the existing `immersiveHotbar$cameraPlayer != player` block, which already runs only on a switch. The ownership message fires only when the result of `ownsSelector` differs from the last seen value. That value is held in a nullable `Boolean`, so the very first draw also reports which path is in use. The warning about unusable values is guarded by a boolean that is set when it fires. The boolean is cleared in both reset paths, so the warning comes back at most once per camera player rather than once per frame.

For the camera messages I need some way to tell players apart without calling anything on `class_1657` beyond what the file already uses. The wrap compares players by identity, so I describe them the same way: the simple class name plus `System.identityHashCode` in hex, or "none" for null. A small `@Unique` helper does this. For the non-player camera case I log the entity's class name, or "null".

`System.Logger.log(Level, String, Object...)` formats with `MessageFormat`. That has two traps. Apostrophes are special, so the message texts avoid them. Floats would go through `NumberFormat`, which renders NaN differently across JDKs and groups digits by locale. So the offset and stretch are passed as `Float.toString(...)`, and the speed goes through `String.valueOf`, which also frees me from assuming its type. The error message uses `log(Level, String, Throwable)`, which does no formatting, so plain concatenation is fine there.

The validity check sits right after `squashStretch` is computed and before `scaledWidth` uses it. It tests `!Float.isFinite(selectionOffset)`, `!Float.isFinite(squashStretch)` and `squashStretch <= 0.0F`. Zero and negative are included because `drawSelection` divides by the stretch and a negative value flips the sprite. I deliberately do not flag offsets outside 0 to 160. The bouncy setting may legitimately overshoot, and wraparound pushes the offset past 160 by design, as the existing comment explains. The warning includes the slot and all four scroll settings that feed `update`. Drawing then continues with the same values as today. Substituting a fallback would change behaviour, and this work is diagnostics only.

For failures, I add a `catch (RuntimeException e)` between the try and the existing finally. It logs at ERROR and rethrows the same exception, so callers see exactly what they see now, and the finally still pops the matrix and undoes the scissor on every path. To say which draw failed, a local `copiesDrawn` counter is declared before the try and incremented after each `immersiveHotbar$drawSelection` call. The message reports "copy N of M", with M being 2 when `selectionWraps` holds and 1 otherwise, along with slot, offset, slide, stretch and whether the scissor was active. The comment on the finally block stays accurate: it still pops the matrix and conditionally undoes the scissor, even when drawing throws.

In `drawSelection` the `ownsSelector` call is hoisted into a local so it can be compared with the remembered value and then used for the branch. It is still called exactly once per draw, so if the compat layer does any bookkeeping in that call, its call count does not change.

Two worked cases show the effect. Take offset 170, width 24, stretch 1, slot 0, with smooth scrolling and wraparound on and the animation wrapping. Today this gives `slideOffset` 172 and a second copy at -12 under the scissor. After the change the numbers are the same, the check sees finite values and a positive stretch, and nothing is logged. Now take the same frame where `update` yields NaN. Today `selectionWraps` is false, the translation is NaN and the selector vanishes silently. After the change the selector still vanishes, but a single WARNING appears, reading roughly "offset=NaN, stretch=1.0 for slot 0" followed by the config values. The following frames stay quiet until the camera player changes.

Nothing outside the wrap changes. `immersiveHotbar$arbitrateHotbar`, the order of sprite calls, the scissor bounds, the matrix pushes and every value passed to `original.call` stay as they are. The two new instance fields are per-hud state, like `immersiveHotbar$scroll`.

A test should check that a stubbed animation returning NaN produces exactly one warning over several frames for the same player, and a second warning after switching to a different player object. It should check that an exception thrown by the draw operation is rethrown unchanged, with the matrix stack depth and scissor state restored. It should also check that flipping the compat ownership result logs once per flip, not once per frame.

@@ -65,6 +65,22 @@
      */
     @Unique
     private class_1657 immersiveHotbar$cameraPlayer;
+    /**
+     * Diagnostics for the selector wrap. Debug messages are written only on state transitions, so
+     * nothing is logged per frame; unusable animation values are warned about once per camera player.
+     */
+    @Unique
+    private static final System.Logger immersiveHotbar$LOGGER = System.getLogger("immersivehotbar/HotbarScrolling");
+    /**
+     * Set once unusable animation values have been reported; cleared whenever the animation is reset.
+     */
+    @Unique
+    private boolean immersiveHotbar$invalidValuesReported;
+    /**
+     * Last seen result of the compat ownership check, or null before the first selector draw.
+     */
+    @Unique
+    private Boolean immersiveHotbar$compatOwnedSelector;
 
     @WrapOperation(
             method = "method_1759",
@@ -86,14 +102,25 @@
         Object cameraEntity = class_310.method_1551().method_1560();
         // With no player camera the animation state is cleared and the selector is drawn unmoved.
         if (!(cameraEntity instanceof class_1657 player)) {
+            if (immersiveHotbar$cameraPlayer != null) {
+                immersiveHotbar$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Camera entity {0} is not a player; resetting hotbar selector animation",
+                        cameraEntity == null ? "null" : cameraEntity.getClass().getName());
+            }
             immersiveHotbar$scroll.reset();
             immersiveHotbar$cameraPlayer = null;
+            immersiveHotbar$invalidValuesReported = false;
             original.call(graphics, renderTypeFactory, sprite, x, y, width, height);
             return;
         }
         if (immersiveHotbar$cameraPlayer != player) {
+            immersiveHotbar$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Camera player changed from {0} to {1}; resetting hotbar selector animation",
+                    immersiveHotbar$describePlayer(immersiveHotbar$cameraPlayer),
+                    immersiveHotbar$describePlayer(player));
             immersiveHotbar$scroll.reset();
             immersiveHotbar$cameraPlayer = player;
+            immersiveHotbar$invalidValuesReported = false;
         }
 
         int selectedSlot = player.method_31548().field_7545;
@@ -114,6 +141,21 @@
         boolean selectionWraps = wraparound && selectionOffset > 160.0F;
         float squashStretch = immersiveHotbar$scroll.stretchScale(ImmersiveHotbarConfig.smoothHotbarScrolling
                 && ImmersiveHotbarConfig.hotbarScrollSquashStretch);
+        // A non-finite offset or a stretch that is not positive leaves the selector missing or
+        // distorted, so the values and the settings behind them are reported once per camera player.
+        if (!immersiveHotbar$invalidValuesReported
+                && (!Float.isFinite(selectionOffset) || !Float.isFinite(squashStretch) || squashStretch <= 0.0F)) {
+            immersiveHotbar$invalidValuesReported = true;
+            immersiveHotbar$LOGGER.log(System.Logger.Level.WARNING,
+                    "Hotbar selector animation produced unusable values (offset={0}, stretch={1}) for slot {2}; "
+                            + "smooth={3}, wraparound={4}, bouncy={5}, speed={6}. Further occurrences are not "
+                            + "reported until the camera player changes.",
+                    Float.toString(selectionOffset), Float.toString(squashStretch), String.valueOf(selectedSlot),
+                    String.valueOf(ImmersiveHotbarConfig.smoothHotbarScrolling),
+                    String.valueOf(ImmersiveHotbarConfig.hotbarScrollWraparound),
+                    String.valueOf(ImmersiveHotbarConfig.hotbarScrollBouncy),
+                    String.valueOf(ImmersiveHotbarConfig.hotbarScrollSpeed));
+        }
         float scaledWidth = width * squashStretch;
         float wrapRange = 160.0F + scaledWidth;
         // Vanilla already places the sprite at its slot, so subtracting selectedSlot*20 turns the
@@ -134,16 +176,27 @@
             int left = x - selectedSlot * 20 + 1;
             graphics.method_44379(left - 1, y, left + 183, y + height + 1);
         }
+        int copiesDrawn = 0;
         graphics.method_51448().method_22903();
         try {
             graphics.method_51448().method_46416(slideOffset, 0.0f, 0.0f);
             immersiveHotbar$drawSelection(graphics, renderTypeFactory, sprite, x, y, width, height, squashStretch, original);
+            copiesDrawn++;
             if (selectionWraps) {
                 // Shifts the second copy left by one full wrap range, so it enters from the first
                 // slot while the first copy leaves past the last.
                 graphics.method_51448().method_46416(-wrapRange, 0.0f, 0.0f);
                 immersiveHotbar$drawSelection(graphics, renderTypeFactory, sprite, x, y, width, height, squashStretch, original);
-            }
+                copiesDrawn++;
+            }
+        } catch (RuntimeException e) {
+            // Adds the selector state to the failure and rethrows it unchanged.
+            immersiveHotbar$LOGGER.log(System.Logger.Level.ERROR,
+                    "Drawing hotbar selector copy " + (copiesDrawn + 1) + " of " + (selectionWraps ? 2 : 1)
+                            + " failed (slot=" + selectedSlot + ", offset=" + selectionOffset
+                            + ", slide=" + slideOffset + ", stretch=" + squashStretch
+                            + ", scissor=" + wraparound + ")", e);
+            throw e;
         } finally {
             // Pops the matrix and, only when the rectangle was set, undoes it, keeping both calls
             // balanced even if drawing throws.
@@ -152,6 +205,17 @@
                 graphics.method_44380();
             }
         }
+    }
+
+    /**
+     * Describes a camera player by class and identity, matching how the selector wrap compares them.
+     */
+    @Unique
+    private static String immersiveHotbar$describePlayer(class_1657 player) {
+        if (player == null) {
+            return "none";
+        }
+        return player.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(player));
     }
 
     @Unique
@@ -170,7 +234,14 @@
 
             // When the compat layer owns the selector, the sprite is drawn directly with a fixed
             // render-type factory instead of through the wrapped call.
-            if (SmoothScrollingCompat.ownsSelector(ImmersiveHotbarConfig.smoothHotbarScrolling)) {
+            boolean compatOwnsSelector = SmoothScrollingCompat.ownsSelector(ImmersiveHotbarConfig.smoothHotbarScrolling);
+            if (!Boolean.valueOf(compatOwnsSelector).equals(immersiveHotbar$compatOwnedSelector)) {
+                immersiveHotbar$LOGGER.log(System.Logger.Level.DEBUG, compatOwnsSelector
+                        ? "Smooth scrolling compat owns the hotbar selector; drawing it with the fixed render type"
+                        : "Drawing the hotbar selector through the wrapped sprite call");
+                immersiveHotbar$compatOwnedSelector = compatOwnsSelector;
+            }
+            if (compatOwnsSelector) {
                 graphics.method_52706(class_1921::method_62277, sprite, x, y, width, height);
             } else {
                 original.call(graphics, renderTypeFactory, sprite, x, y, width, height);
